When the message count request does not deliver its numbers, the log barely says why. A failed request prints only its error body to standard output, without the status code or the exception. A refused reply, or one whose done value is neither true nor false, leaves no trace at all, and neither does a result the handler will not accept. Make every one of these outcomes identifiable in the Android log under one recognisable tag, and record the counts that were posted at debug level. What the receiving handler gets must not change.

This handler has one visible effect, a GETNUM_EVENT message carrying four counts, and several ways of ending without it. The receiver is not told about any of them, so a count that never appears could mean a network error, a refusal by the server, a malformed reply or a dead handler. The log is the only place where those cases could be told apart, and today it hardly helps.

The two failure callbacks each make a single println call. The first prints errorMessage and the second prints errorResponse, and neither println includes statusCode or throwable, although both are parameters. If the second one runs with no body, the whole output is the word "null". On Android, standard output does reach logcat, but under the general System.out tag, so a bare line like that cannot be traced back to this request.

The success callback is quieter still. When result is "false" it reads msg into msgcode, compares it with "1008" in an if whose body is empty, and finishes. Any other value that is not "true" falls through without a branch. Only the JSONException path says something, through printStackTrace, and that gives the exception without the reply that caused it. Finally, sendMessage returns a boolean that is ignored here; it is false when the handler's looper is quitting, so fetched counts can be lost without a word.

I want android.util.Log with a tag of its own, so that one filter shows the story of this request. Both failure callbacks carry the same three useful facts, so I route them through one small private helper instead of composing the text twice. Its body parameter is an Object because one callback has a String and the other a JSONObject, and string concatenation copes with null for either. The super.onFailure call in the first callback stays where it is, ahead of the logging; I have not checked whether the parent logs anything itself, and a second line from there would be harmless.

One platform detail shapes the helper. Log drops the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. If I passed the throwable only as the last argument, the commonest failure could lose its reason. So the throwable also goes into the text, after the status and before the body. That order matters for long bodies too, since logcat cuts off long entries and the status and error should survive.

Take a failure with status 500, errorMessage "Server error" and an IOException saying "boom". The present code's println gives "Server error" and nothing else. The new text is "Message count request failed: status=500, error=java.io.IOException: boom, body=Server error", followed by the trace. For a reply with done "false" and msg "1005", the present lines produce no output at all; the new ones warn "Message count request refused: msg=1005".

In the success callback I log the refusal code before the comparison with "1008", so every code is recorded, and I leave that empty if alone because I do not know what was planned for it. If a refusal has no msg field, getString throws before the refusal line, and the catch then logs the whole reply beside the exception, which shows the same thing. A final else reports an unexpected done value. The accepted case logs the four counts at debug level, and a false return from sendMessage becomes a warning. Warnings suit the rest, since nothing here is fatal to the app. I considered telling mHandler about failures as well, but that would change what receivers get, and they may not expect a new kind of message.

The log now holds a little more than before: the reply body when parsing fails, and the counts on success. The failure bodies were already being printed, and the rest is the reply to a count request, so I am comfortable with that. The comments that speak of printing to standard output become wrong and need rewording, including the summary at the top of the file. ProtocolUtils constructs this class with a context and a handler, and the constructor is untouched, so that call compiles as it does now.

A test should pin down that a refused reply, an unknown done value and a reply without done each leave a warning and post nothing, that a "true" reply still posts exactly one GETNUM_EVENT message with its data, and that a failure entry contains the status, the exception and the body, including a null body. Such a test needs an environment that provides a working Log, because the bare Android stubs throw when it is called from a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Fetches the counts of four message kinds and passes them to mHandler as separate Bundle strings.
- * No progress dialog or toast is used: onStart is empty, and both failure callbacks only print the
- * error to standard output. When done reads "true", fastjson parses retval into a MessageNum bean,
- * and its collect, publish, reply and quote values become four extras on a GETNUM_EVENT message. A
- * "false" done or an org.json parse error posts nothing.
+ * No progress dialog or toast is used: onStart is empty, and both failure callbacks only write a
+ * warning to the log. When done reads "true", fastjson parses retval into a MessageNum bean, and its
+ * collect, publish, reply and quote values become four extras on a GETNUM_EVENT message. Any other
+ * done value or an org.json parse error posts nothing and is logged, since the receiver cannot tell
+ * it from a reply that is still on its way.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lorderel.common.http.JsonHttpResponseHandler;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetMsgCountResponseHandler extends JsonHttpResponseHandler {
+    // Every outcome of the request is logged under this one tag.
+    private static final String TAG = "GetMsgCount";
+
     public FragmentActivity mActivity;
     public Handler mHandler;
     public GetMsgCountResponseHandler(FragmentActivity activity, Handler handler) {
@@ -33,15 +38,23 @@
     public void onFailure(int statusCode, Header[] headers, String errorMessage,
                           Throwable throwable) {
         super.onFailure(statusCode, headers, errorMessage, throwable);
-        // Printed only; mHandler is not told that the request failed.
-        System.out.println(errorMessage);
+        // Logged only; mHandler is not told that the request failed.
+        logFailure(statusCode, errorMessage, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
-        // println prints a null body as the text "null"; no message reaches mHandler.
-        System.out.println(errorResponse);
+        // A null body is logged as the text "null"; no message reaches mHandler.
+        logFailure(statusCode, errorResponse, throwable);
+    }
+
+    private static void logFailure(int statusCode, Object body, Throwable throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the error is named in the
+        // text too. The body comes last because logcat cuts off long entries.
+        Log.w(TAG, "Message count request failed: status=" + statusCode
+                + ", error=" + throwable
+                + ", body=" + body, throwable);
     }
 
     @Override
@@ -69,14 +82,26 @@
                 Message msg = new Message();
                 msg.what = MbAppConfig.GETNUM_EVENT;
                 msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                if (mHandler.sendMessage(msg)) {
+                    Log.d(TAG, "Message counts posted: collect=" + messageNum.getCollect()
+                            + ", publish=" + messageNum.getPublish()
+                            + ", reply=" + messageNum.getReply()
+                            + ", quote=" + messageNum.getQuote());
+                } else {
+                    // sendMessage returns false when the handler's looper is quitting.
+                    Log.w(TAG, "Message counts dropped: handler no longer accepts messages");
+                }
             } else if ("false".equals(result)) {
                 String msgcode = response.getString("msg");
+                Log.w(TAG, "Message count request refused: msg=" + msgcode);
                 if ("1008".equals(msgcode)) {
                 }
+            } else {
+                Log.w(TAG, "Message count reply has unexpected done value: " + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply is logged too, since the exception alone does not show what came back.
+            Log.w(TAG, "Message count reply unreadable: " + response, e);
         }
     }
 
